Res can look up anims, strings, dimens and the other types by name, but it has no way to look up array resources. Callers that need string or integer arrays have to go through resource() themselves with generated IDs. Add name-based and ID-based array lookups, working like the existing getters.

Each resource type Res knows about has a small accessor that passes a type name to the private resId. resId resolves the name with getIdentifier against the app package. Most types also have getters that turn the ID into a value. The "array" type is missing from both. Some places in the program already need string arrays, for example the default warm tips and the help pages. They reach past Res with Res.resource().getStringArray(R.array...). Because resId is private, a caller holding only a resource name has no way through Res to resolve an array at all. It would have to repeat the getIdentifier call with the package name itself.

I want to follow the pattern the class already uses. First, an array(String) accessor that returns resId(res, "array"), placed alphabetically between anim and bool. Second, pairs of getters for the array kinds Resources supports directly: getStringArray and getIntArray. Each has an int overload that reads an ID the caller already holds and a String overload that resolves the name first. Exposing resId itself would be another option. But it is private on purpose, and every other type gets its own named accessor, so doing the same here keeps the API uniform. I leave typed arrays (obtainTypedArray) out, since they need recycling and do not fit the one-call getter style.

For edge cases, the class comment says an unknown name resolves to 0 and a getter given 0 throws Resources.NotFoundException. The new methods go through resId and pass its result straight to Resources, so they behave the same way and that comment stays true. Existing callers are unaffected, because nothing else changes. A test should check that getStringArray("default_warm_tips") equals resource().getStringArray(R.array.default_warm_tips), that array("default_warm_tips") equals R.array.default_warm_tips, and that an unknown name gives 0 from array and throws from the getters.

Today a caller can only pass R.array.default_warm_tips through resource(). The string "default_warm_tips" cannot be resolved through Res at all. After the change, Res.getStringArray("default_warm_tips") returns the same String[] as that direct call. Res.getIntArray("no_such_array") calls getIntArray(0) and throws Resources.NotFoundException.

@@ -18,6 +18,10 @@
 
     public static int anim(String res) {
         return resId(res, "anim");
+    }
+
+    public static int array(String res) {
+        return resId(res, "array");
     }
 
     public static int bool(String res) {
@@ -126,6 +130,22 @@
         return context().getString(string(res), formatArgs);
     }
 
+    public static String[] getStringArray(int res) {
+        return resource().getStringArray(res);
+    }
+
+    public static String[] getStringArray(String res) {
+        return resource().getStringArray(array(res));
+    }
+
+    public static int[] getIntArray(int res) {
+        return resource().getIntArray(res);
+    }
+
+    public static int[] getIntArray(String res) {
+        return resource().getIntArray(array(res));
+    }
+
     // user interface
     public static int screenWidth() {
         // Reads the current configuration's display metrics, so width and height swap when the
